The calendar can list a month's festivals (getFestivals) and its holidays by tab (getHolidayLists), but shubh muhurats can only be had one day at a time through getDay. A muhurat screen for a month therefore has to build a full CalendarDay for every date, with moon times, festivals and all four holiday kinds, just to read the muhurat lists. Please add a month-level query that returns the month's shubh muhurats as four lists, one per muhurat kind, each in date order. The entries must be the same as getDay gives for each date, and getDay itself must not change.

Today the only place muhurat rules are matched is the tail of getDay. It makes four empty lists and walks all rules. For each rule with when == 'M' that matches the day, it computes an end time: the earliest of the tithi end, the nakshatra end and the next day's sunrise. It then adds a ShubMuhuruthBean to the list picked by the second character of the rule's first kind. The bean carries the day's date text, the sunrise-to-end time, the nakshatra name and the tithi name; all but the time are already worked out earlier in getDay.

That is fine for one day, but nothing offers the month view that festivals and holidays have. getHolidayLists returns four lists in tab order by looping over HOLIDAY_KINDS and the days of the month. getFestivals walks the month's days through names("F", ...). For muhurats, a caller would have to run getDay for each date, the way requsetCalendarGrid does. Each of those calls formats a date and reads four string arrays. It computes tithiEnd and nakshatraEnd for the panchang, calls riseSet three more times for sunset, moonrise and moonset, and builds labels. It matches the festival rules, and then the rules of each of the four holiday kinds. All of that is thrown away if only the muhurats are wanted.

So the need is a month method that does only the muhurat part. To keep it the same as getDay, the muhurat matching has to live in one place. I will lift the block out of getDay into a private helper that fills a given set of four lists for one date. Both getDay and the new public method then call it. The alternative, a second copy of the loop in the month method, would let the end-time rule or the list selection drift between the day view and the month view. That is exactly what the new method promises will not happen.

The helper needs the day's date text, time and names. getDay has the date text already, so, as with holidays(), the helper takes a date that may be null and formats it itself only when a muhurat is found. It uses the same pattern "dd MMMM yyyy, EEEE" and the same "or"/"en" choice that holidays() uses. The nakshatra and tithi names come from the Resources passed in: nakshatra_names indexed by d.nakshatra - 1 and tithi_names indexed by tithiNameIndex(d.tithi). These are the same expressions getDay uses for nakName and tithiName, so the beans carry identical strings. I compute the time, the names and the date once, on the first match of the day. getDay recomputed the time for every matching rule, but the inputs are the same each time, so one value serves. On a day with no match, the month method never calls tithiEnd or nakshatraEnd at all. Those are the expensive astronomy calls; the Day caches them but computes them lazily.

The matching itself stays as it was. Rules are filtered on rule.when == 'M', not on the kind string, and go through matches(), which for 'M' checks the nakshatra, tithi, weekday and a positive amanta month. List selection stays rule.kinds.get(0).charAt(1) - '0', so a digit outside 0..3 still throws from the list index. I carry that comment over to the helper so it stays true where the code now lives.

The count of four lists appears in getDay's loop and will appear in the month method too. I will name it beside HOLIDAY_KINDS as a constant and make the empty lists in one small factory. That way the two methods cannot disagree on how many lists there are. The CalendarDay constructor still receives a List<List<ShubMuhuruthBean>> with four entries, as before.

The new public method takes a Calendar, like getHolidayLists and getFestivals, and reads YEAR and MONTH from it. It resolves odia() and resources(odia) once for the month. As in the other month methods, the language is read once per call rather than once per day. It makes the four lists and walks day 1 to monthLength, calling the helper with a null date. Because the day loop is outside and each day appends to whichever lists it matches, every list ends up in date order. Within a day, entries follow the order of the rules file, exactly as in getDay. getHolidayLists puts the kind loop outside. Here that would mean four passes over the month, each rematching every M rule, with no benefit, since one pass already routes each match to its list.

Take an example. Suppose an M0 rule and an M2 rule both match 14 March 2025 and nothing else matches in the month. Today, reading that month's muhurats means thirty-one getDay calls. Only the call for the 14th yields anything: list 0 and list 2 each get one bean dated with getDay's text for that day, timed from sunrise to the earliest end. With the new method, the month returns four lists. List 0 and list 2 each hold that one bean, with the same date text, time and names; lists 1 and 3 are empty. The other thirty days cost one rules scan each against the cached Day, with no end-time computation and no date formatting.

A second case is a day in an adhika month. matches() rejects every 'M' rule there because month() is negative. The helper then adds nothing and formats nothing, and getDay still returns four empty lists for that day, as it does now.

Nothing a caller uses changes shape. getDay keeps its signature and returns the same CalendarDay contents: the muhurat lists are built by the same rule walk with the same values. The festivals and holidays parts are untouched, and requsetCalendarGrid, getFestivals, getFestivalDays and the emoji methods are not involved. The tests that call getDay for March 2025 should see the same panchang and festivals. Locking is as before: the helper goes through day(), lunarMonth() and rules(), which already synchronize.

The file's header comment says the month methods call getDay or names once per date. The new method does neither; it runs the muhurat helper once per date. I will extend that sentence so the header stays accurate.

A test should check that for some month, each list from the new method equals the concatenation, in date order, of the matching list from getDay over every day of that month. It should compare date, time, nakshatra and tithi of each bean. It should also check one month in each language, since the date text and names follow the persisted locale. A month that contains an adhika portion is worth including, to confirm that no entries appear for those days in either path.

@@ -2,8 +2,9 @@
  * Builds calendar days on demand. A cached Day holds PanchangMath's sunrise tithi, nakshatra,
  * lunation and sankranti for one date. Rules read once from the asset are matched against that Day
  * to find festivals (kind F), four holiday kinds (H0..H3) and shubh muhurats (M kinds). getDay
- * joins these with localized names into a CalendarDay, and the month methods call getDay or names
- * once per date. The language is re-read from LocaleHelper on each call. Per-language Resources,
+ * joins these with localized names into a CalendarDay, and the month methods call getDay, names or
+ * the muhurat helper once per date; getDay and the month muhurat lists share that helper, so they
+ * give the same entries. The language is re-read from LocaleHelper on each call. Per-language Resources,
  * Days and lunar months are cached in maps under the instance lock. Emojis are stored as one JSON
  * array of arrays.
  */
@@ -52,6 +53,8 @@
     private static final String EMOJI_PREFS = "calendar_emojis";
     /** Holiday kinds in tab order: public, bank, school, optional. */
     private static final String[] HOLIDAY_KINDS = {"H0", "H1", "H2", "H3"};
+    /** Muhurat lists, picked by the digit after M in a rule's first kind (M0..M3). */
+    private static final int MUHURAT_LISTS = 4;
 
     private static CalendarDataManager instance;
 
@@ -380,19 +383,9 @@
         holidays.setSchoolHolidays(kinds.get(2));
         holidays.setOptionalHolidays(kinds.get(3));
 
-        List<List<ShubMuhuruthBean>> shub = new ArrayList<>();
-        for (int i = 0; i < 4; i++) shub.add(new ArrayList<>());
-        for (Rule rule : rules()) {
-            if (rule.when == 'M' && matches(rule, e, month0 + 1, dayOfMonth)) {
-                // A muhurat runs from sunrise to the earliest of the tithi end, the nakshatra end
-                // and the next day's sunrise.
-                double end = Math.min(Math.min(d.tithiEnd(), d.nakshatraEnd()), day(e + 1).sunrise);
-                String time = PanchangMath.time(d.sunrise) + " - " + PanchangMath.time(end);
-                // The second character of the rule's first kind picks the list, so M2 goes to list
-                // 2. A digit outside 0..3 throws.
-                shub.get(rule.kinds.get(0).charAt(1) - '0').add(new ShubMuhuruthBean(date, time, nakName, tithiName));
-            }
-        }
+        List<List<ShubMuhuruthBean>> shub = muhuratLists();
+        // As for the holidays, the day's date text is passed in so it is not formatted again.
+        muhurats(shub, year, month0, dayOfMonth, odia, res, date);
         return new CalendarDay(year, month0, dayOfMonth, panchang, festivals, holidays, shub);
     }
 
@@ -455,6 +448,23 @@
         return lists;
     }
 
+    /**
+     * The month's shubh muhurats as four lists, one per muhurat kind (M0..M3), each in date order.
+     * The entries are those getDay gives for each date, but only the muhurat rules are matched.
+     */
+    public List<List<ShubMuhuruthBean>> getShubMuhuruthLists(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR), month0 = calendar.get(Calendar.MONTH);
+        boolean odia = odia();
+        Resources res = resources(odia);
+        List<List<ShubMuhuruthBean>> lists = muhuratLists();
+        // The day loop is outside and each day adds to the lists it matches, so every list is in
+        // date order after one pass over the month.
+        for (int d = 1, n = monthLength(year, month0); d <= n; d++) {
+            muhurats(lists, year, month0, d, odia, res, null);
+        }
+        return lists;
+    }
+
     /** The day's holidays of one kind; date is the day's text, made here when null. */
     private List<HolidaysDaysBean> holidays(String kind, int year, int month0, int d, boolean odia, String date) {
         List<HolidaysDaysBean> list = new ArrayList<>();
@@ -464,6 +474,39 @@
             list.add(new HolidaysDaysBean(name, date));
         }
         return list;
+    }
+
+    private static List<List<ShubMuhuruthBean>> muhuratLists() {
+        List<List<ShubMuhuruthBean>> lists = new ArrayList<>();
+        for (int i = 0; i < MUHURAT_LISTS; i++) lists.add(new ArrayList<>());
+        return lists;
+    }
+
+    /**
+     * Adds the day's shubh muhurats to the four lists; date is the day's text, made here when null.
+     * The time, names and date are worked out only when a muhurat is found, and only once per day.
+     */
+    private void muhurats(List<List<ShubMuhuruthBean>> shub, int year, int month0, int dayOfMonth,
+                          boolean odia, Resources res, String date) {
+        long e = PanchangMath.epochDay(year, month0 + 1, dayOfMonth);
+        Day d = day(e);
+        String time = null, nakName = null, tithiName = null;
+        for (Rule rule : rules()) {
+            if (rule.when == 'M' && matches(rule, e, month0 + 1, dayOfMonth)) {
+                if (time == null) {
+                    // A muhurat runs from sunrise to the earliest of the tithi end, the nakshatra
+                    // end and the next day's sunrise.
+                    double end = Math.min(Math.min(d.tithiEnd(), d.nakshatraEnd()), day(e + 1).sunrise);
+                    time = PanchangMath.time(d.sunrise) + " - " + PanchangMath.time(end);
+                    nakName = res.getStringArray(R.array.nakshatra_names)[d.nakshatra - 1];
+                    tithiName = res.getStringArray(R.array.tithi_names)[tithiNameIndex(d.tithi)];
+                    if (date == null) date = Utility.getDate(calendar(year, month0, dayOfMonth), "dd MMMM yyyy, EEEE", odia ? "or" : "en");
+                }
+                // The second character of the rule's first kind picks the list, so M2 goes to list
+                // 2. A digit outside 0..3 throws.
+                shub.get(rule.kinds.get(0).charAt(1) - '0').add(new ShubMuhuruthBean(date, time, nakName, tithiName));
+            }
+        }
     }
 
     /** The month's festival and fasting days in date order. */
